The Tumblr end-to-end test can pass even when a tap goes to the wrong place. It never checks that the tapped type row shows the type it sends, or that tapping a post opens the post detail screen. Both links should be checked.

In the type-list test the adapter is checked only at row 7, which must read Answer. Then position 1 is clicked and the started intent must carry Type "Photo". Nothing ties that Type to what row 1 displays. If the adapter's labels and the type list behind the click fell out of step, a user tapping "Photo" could get Video posts and the test would still pass. Only the intent is inspected, never the row the user actually sees.

The post-list test has a similar gap. It reads the intent recorded by the shadow and checks the TumblrShortURL extra. Then it builds TumblrPostDetailActivity from that intent with Robolectric.buildActivity, which uses the class given to it, not the intent's component. So if the click started some other activity with the right extra, the detail page would still be built and every later assertion would hold. The first test already checks the component class name for the type-to-post hop, so doing the same for the post-to-detail hop is the natural fix, and it keeps the two tests consistent.

For the row label I reuse the same text helper and getView(…, null, list) call that the row 7 and post-list checks use, asserting that row 1 reads "Photo" just before the click. That pins the visible label and the sent Type to the same position. Today a list whose row 1 read "Quote" but sent "Photo" passes. With the new check it fails on the label. For the detail hop, an intent whose component is TumblrHomeListActivity, for example, passes today. With the new check it fails, because the component must be TumblrPostDetailActivity's class name.

No existing assertion is dropped or loosened. The new checks reuse fields the tests already rely on, the adapter views and getComponent on the recorded intent, so no new imports are needed. The comment stating that the same intent builds the detail activity stays true. I add short comments that explain why each new check matters.

@@ -63,6 +63,9 @@
         // One row per post type, eight in all; row 7 is the last and reads Answer.
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("Answer", text(list.getAdapter().getView(7, null, list), R.tumblr.tvTitle));
+        // The row being tapped must read the same type the intent carries; otherwise a list whose
+        // labels and types are out of step would still pass.
+        assertEquals("Photo", text(list.getAdapter().getView(1, null, list), R.tumblr.tvTitle));
         // Position 1 is the Photo type; the shadow records the TumblrHomeListActivity intent
         // instead of launching it, so its extras can be read.
         list.performItemClick(null, 1, 1);
@@ -99,6 +102,9 @@
         // list sent.
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(posts).getNextStartedActivity();
+        // buildActivity below uses the class it is given, not the intent's target, so the target
+        // is checked here; a click that opened some other screen would otherwise go unnoticed.
+        assertEquals(TumblrPostDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://tmblr.co/ZpL0aQ3", open.getStringExtra("TumblrShortURL"));
         TumblrPostDetailActivity page = Robolectric.buildActivity(TumblrPostDetailActivity.class, open).setup().get();
         assertEquals("Our new lobby", text(page.getWindow().getDecorView(), R.tumblr.screenTitle));
